Every variant-independent method in BaseHiltActivity is written once per variant. That covers the manager getter, its five private lazy helpers, d(), f(), createComponentManager() and the nested ifs that choose the listener code. All the copies do the same thing. Adding an activity means touching each switch, and any copy of the double-checked creation could drift from the others unnoticed. Only injectActivity really differs per activity. Everything else should run on one shared path, and behaviour must stay exactly as it is today, including the listener codes and the single cached manager.

The class serves six activities through one integer, variant, fixed in the constructor. Most of its methods still switch on that integer even though every branch does the same thing. The switches in d(), f() and createComponentManager() each have six arms with the same statement. getComponentManager() sends variants 0 to 4 to five private helpers, lazyComponentManager0 through lazyComponentManager4, and writes the same check-lock-check out again in its default arm. That makes six copies of the double-checked creation over one field, componentManager, guarded by one monitor, lock.

That shape is the weakness. The copies say nothing per variant; they only make the reader compare six blocks to confirm they are equal. A future change to the creation logic has to be made six times, and if one copy is missed, one activity would build its manager differently from the others. That is easy to overlook, because the helper names differ only by a digit. Adding a seventh activity would also mean another arm in five places, where in truth only injectActivity needs one.

The constructor has the same problem on a smaller scale. It nests five if/else levels to pick the code given to ContextAvailableListener. Its own comment states the rule plainly: variant plus one for variants 1 to 5, and 1 for every other value. The nesting is just that rule spelled out arm by arm. Each arm builds a ContextAvailableListener with this and a literal and passes it to m(), so exactly one m() call runs per construction.

I plan to write each variant-independent method once. The constructor computes the code with one conditional, (variant >= 1 && variant <= 5) ? variant + 1 : 1, and makes one m() call with it. d() returns getComponentManager().d(). f() returns CommonUtils.activityFactory(this, super.f()). createComponentManager() constructs a new b_2 from (Activity) this. getComponentManager() holds the one check-lock-check directly, and the five private helpers fold into it. The javadoc that explained the unlocked test and the locked test moves onto getComponentManager, where the logic now lives.

One alternative the code seems to invite is keeping a single private helper and having getComponentManager call it. That adds a level of indirection with no second caller, and the public method is already the natural home for the lazy creation. Another option is a table indexed by variant for the listener codes. But values outside 1 to 5, including negatives and 6, must map to 1, so a table would still need a fallback branch. The conditional matches the comment word for word, so I keep the existing comment above it unchanged.

Checking the mapping against the old nesting: variant 3 fails the tests for 1 and 2, passes the test for 3, and registers code 4. Under the conditional, 3 lies in 1..5 and gives 3 + 1 = 4. Variant 0 fails every inner test and reaches the innermost branch with code 1; the conditional gives 1 because 0 is below 1. Variant 6 likewise falls to code 1 in both versions. A negative value such as -2 never equals 1 to 5, so it registered 1 before and registers 1 now. Variant 5 passes the last test and registers 6, and 5 + 1 is 6.

For the manager, take a SearchActivity, which passes 4. Today its first d() call reaches case 4, calls getComponentManager(), lands in lazyComponentManager4, finds componentManager null, takes lock, finds it still null, stores createComponentManager()'s result and returns it. Then d() is called on that manager. In the new form the same call goes straight to the single check-lock-check in getComponentManager with the same field, the same monitor and the same createComponentManager call. The result is one manager per activity instance, reused on every later call.

Thread safety is unchanged. componentManager stays volatile, and the comment on that field already explains why the unlocked read is safe. lock stays the only monitor taken. The first test still runs outside the lock and the second inside it. Collapsing the copies changes neither the order of these steps nor which field they touch.

f() keeps passing this and super.f() to CommonUtils.activityFactory. The old comment sat inside case 0 but described every variant, so I rewrite it as a single comment above the single return. d() keeps a shortened comment saying the result does not depend on the variant and that the first call builds the manager; both points remain true.

createComponentManager() keeps its javadoc as is. Every call still returns a new b_2 bound to this activity, and calling it directly still yields a manager separate from the stored one. Only the six-arm switch around the constructor call collapses.

injectActivity keeps its switch. That is the one place where variants really differ: which subclass this is cast to, which injector interface d() is cast to, and which providers fill which fields. Its comment says both casts must hold for the component createComponentManager produced, and that stays true because the manager is still built the same way. It still calls d(), which now reaches the manager without the intermediate switch.

Nothing outside the class should notice. The public members keep their names and signatures: lock, componentManager, injected, variant, d(), f(), getComponentManager(), createComponentManager() and injectActivity(). The subclasses pass 2 to 5 through the constructor, and some pass their own values. ContextAvailableListener casts its owner back to BaseHiltActivity and calls injectActivity(), which is unaffected. Only private helpers lose their definitions, and no other class could call them.

A test should pin down the listener code for each value of interest: -1, 0 and 6 give 1, and 1 through 5 give variant plus one. It should also confirm that one m() call happens per construction. It should check that two calls to getComponentManager() on one instance return the same object for every variant, including the default, and that createComponentManager() returns a distinct object on each call. Finally, it should confirm that constructing a subclass with a mismatched variant still constructs fine and that the ClassCastException still arrives in injectActivity, since that behaviour is not meant to change.

The header comment at the top of the file still matches. It describes a lazily built manager, a listener code derived from the integer, d() going through getComponentManager(), double-checked locking for the single b_2, and f() routing through CommonUtils.activityFactory. All of that remains true, so it needs no change.

@@ -58,34 +58,29 @@
         this.variant = variant;
         // The listener code is variant plus one for variants 1 to 5 and 1 for every other value:
         // variant 3 registers code 4, while variants 0 and 6 both register code 1.
-        if (variant != 1) {
-            if (variant != 2) {
-                if (variant != 3) {
-                    if (variant != 4) {
-                        if (variant != 5) {
-                            this.m(new ContextAvailableListener(this, 1));
-                        } else {
-                            this.m(new ContextAvailableListener(this, 6));
-                        }
-                    } else {
-                        this.m(new ContextAvailableListener(this, 5));
-                    }
-                } else {
-                    this.m(new ContextAvailableListener(this, 4));
-                }
-            } else {
-                this.m(new ContextAvailableListener(this, 3));
-            }
-        } else {
-            this.m(new ContextAvailableListener(this, 2));
-        }
+        int listenerCode = (variant >= 1 && variant <= 5) ? variant + 1 : 1;
+        this.m(new ContextAvailableListener(this, listenerCode));
+    }
+
+    @Override
+    public final Object d() {
+        // The result never depends on the variant; the first call also builds the manager.
+        return getComponentManager().d();
+    }
+
+    @Override
+    public final ViewModelProvider.Factory f() {
+        // CommonUtils.activityFactory receives this activity and the factory from super.f(), and
+        // every variant takes this same path.
+        return CommonUtils.activityFactory(this, super.f());
     }
 
     /**
      * The unlocked null test keeps the common path free of the monitor; the second test inside the
-     * lock stops two threads that both saw null from each building a manager.
+     * lock stops two threads that both saw null from each building a manager. Every variant takes
+     * this one path, since the manager does not depend on which activity this is.
      */
-    private dagger.hilt.android.internal.managers.b_2 lazyComponentManager0() {
+    public final dagger.hilt.android.internal.managers.b_2 getComponentManager() {
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
@@ -97,137 +92,11 @@
     }
 
     /**
-     * Same check-lock-check over the same field as lazyComponentManager0, as are the two helpers
-     * after it.
-     */
-    private dagger.hilt.android.internal.managers.b_2 lazyComponentManager1() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private dagger.hilt.android.internal.managers.b_2 lazyComponentManager2() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private dagger.hilt.android.internal.managers.b_2 lazyComponentManager3() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private dagger.hilt.android.internal.managers.b_2 lazyComponentManager4() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    @Override
-    public final Object d() {
-        // Every case delegates the same way, so the result never depends on the variant; the first
-        // call also builds the manager.
-        switch (variant) {
-            case 0:
-                return getComponentManager().d();
-            case 1:
-                return getComponentManager().d();
-            case 2:
-                return getComponentManager().d();
-            case 3:
-                return getComponentManager().d();
-            case 4:
-                return getComponentManager().d();
-            default:
-                return getComponentManager().d();
-        }
-    }
-
-    @Override
-    public final ViewModelProvider.Factory f() {
-        switch (variant) {
-            case 0:
-                // CommonUtils.activityFactory receives this activity and the factory from
-                // super.f(), and every variant takes this same path.
-                return CommonUtils.activityFactory(this, super.f());
-            case 1:
-                return CommonUtils.activityFactory(this, super.f());
-            case 2:
-                return CommonUtils.activityFactory(this, super.f());
-            case 3:
-                return CommonUtils.activityFactory(this, super.f());
-            case 4:
-                return CommonUtils.activityFactory(this, super.f());
-            default:
-                return CommonUtils.activityFactory(this, super.f());
-        }
-    }
-
-    public final dagger.hilt.android.internal.managers.b_2 getComponentManager() {
-        switch (variant) {
-            case 0:
-                return lazyComponentManager0();
-            case 1:
-                return lazyComponentManager1();
-            case 2:
-                return lazyComponentManager2();
-            case 3:
-                return lazyComponentManager3();
-            case 4:
-                return lazyComponentManager4();
-            default:
-                // The default case inlines the same check-lock-check as the private helpers.
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-        }
-    }
-
-    /**
      * Each call returns a new b_2 bound to this activity; calling it directly yields a manager
      * separate from the stored one.
      */
     public final dagger.hilt.android.internal.managers.b_2 createComponentManager() {
-        switch (variant) {
-            case 0:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            case 1:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            case 2:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            case 3:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            case 4:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-            default:
-                return new dagger.hilt.android.internal.managers.b_2((Activity) this);
-        }
+        return new dagger.hilt.android.internal.managers.b_2((Activity) this);
     }
 
     public final void injectActivity() {
